The debounced click modifiers judge the gap between taps by the device's wall clock. If that clock is set back, an element ignores every tap until the clock catches up; if it jumps forward, a double tap gets through. Debouncing should depend only on time really elapsed, and the first tap must still work.

Both clickableDebounceNoRipple and combinedClickableDebounce take currentTime from System.currentTimeMillis() and accept a click when currentTime - lastClickTime is at least debounceInterval. That is an interval measurement made with a clock that can be moved by the user or by a network time correction. The subtraction is only right while the clock runs evenly between the two taps.

Suppose a click is accepted with the default 1000 ms interval, the clock is then set back by 60,000 ms, and the next tap comes 5,000 ms later. The present comparison sees -55,000 and drops the tap, and it keeps dropping taps until about 61 seconds after the accepted one, so the element looks dead. In the other direction, a clock moved two minutes ahead makes a tap 100 ms later look 120,100 ms late, and it is accepted. Measured on elapsed time, the first case gives 5,000 and passes, and the second gives 100 and is ignored.

I take SystemClock.elapsedRealtime() as the source, since it never follows clock changes. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a long interval would stretch across a sleep; elapsedRealtime() keeps counting. Treating a negative difference as acceptable would cure only the backward case and leave the forward one.

The starting value needs care. Zero works today because wall-clock millis are huge, but time since boot can be smaller than a long debounceInterval shortly after a restart, and the first click would be lost. Starting at -debounceInterval makes the first difference at least one full interval, whatever the uptime. With a one-hour interval and ten minutes of uptime, zero would reject the first tap and the negative start accepts it. A test should pin down that first tap, a tap at 400 ms being ignored, one at 1000 ms being accepted, and a wall-clock change between taps having no effect, for both modifiers.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -400,16 +401,17 @@
     debounceInterval: Long = 1000L,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // The stored time belongs to this composed instance, so each element debounces on its own; it
-    // starts at 0, so the first click always passes against wall-clock millis.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // The stored time belongs to this composed instance, so each element debounces on its own. It
+    // is time since boot, which changes to the device clock do not affect; starting one interval
+    // below zero lets the first click pass even shortly after a restart.
+    var lastClickTime by remember { mutableLongStateOf(-debounceInterval) }
     clickableNoRipple(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         role = role
     ) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         // Drops clicks that come less than debounceInterval ms after the last accepted one; with
         // 1000 ms, a tap 400 ms later is ignored and one 1000 ms later is accepted.
         if (currentTime - lastClickTime >= debounceInterval) {
@@ -432,12 +434,14 @@
     debounceInterval: Long = 1000L,
     onClick: () -> Unit,
 ): Modifier = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Time since boot, not wall-clock time, so changes to the device clock neither block clicks
+    // nor let them through early; it starts one interval below zero so the first click passes.
+    var lastClickTime by remember { mutableLongStateOf(-debounceInterval) }
     // Rebuilt when debounceInterval or onClick changes; lastClickTime is read through its
     // delegated state, so the stored time survives a rebuild.
     val debouncedClick = remember(debounceInterval, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastClickTime >= debounceInterval) {
                 lastClickTime = currentTime
                 onClick()
